getSensitiveWord misses listed words that stand on their own, so replaceSensitiveWord leaves them readable. A longer listed word that runs into a following letter or digit hides a shorter one that ends cleanly. With minimum matching, a short word hides the longer one that really fits. A hit such as "A货" is dropped just because a letter follows, although it does not end in a letter or digit. Such words should be found and masked. Words buried in a longer letter or digit run must still be ignored, hits starting with any other character must still be kept, and CheckSensitiveWord must keep its present answers.

The rule that getSensitiveWord wants to enforce is sensible: a hit made of ASCII letters or digits should not be a fragment of a longer run, so "AB" inside "CAB" is ignored. The trouble is when and how the rule is applied. CheckSensitiveWord first settles on one length for the start position, and only afterwards does getSensitiveWord look at the neighbours of that one length. If the neighbour after it is a letter or digit, the whole start position is given up with a continue, and no other word that begins there gets a chance.

With maximum matching this loses short words. Take a list holding "AB" and "AB-C", and the text "AB-CD". The walk passes the end of "AB" at length 2, goes on to the end of "AB-C" at length 4, and returns 4. The character at index 4 is "D", so the hit is skipped. Yet "AB" is followed by a hyphen and is a perfectly good whole word. Today nothing is recorded at index 0; the wanted result is a hit of "AB" there, which masks to "****-CD".

With minimum matching the loss runs the other way. For a list with "AB" and "ABC" and the text "ABC", the walk breaks at the first end and returns 2. The next character is "C", so the hit is thrown out, although "ABC" fills the text exactly. The new walk should refuse the end after "AB", because it cuts the run, carry on, and stop at length 3. The text then becomes "****".

There is a second fault in the same condition. It asks whether the first character of the hit is a letter or digit, and then tests the character after the hit without asking what the hit ends in. With "A货" listed and the text "A货b", the length is 2, the first character is "A" and the next one is "b", so the hit is dropped. But "货" is not part of any ASCII run, so "b" starts a fresh run and nothing is being cut. The end should count as bad only when the characters on both sides of it are letters or digits. With that, the text becomes "****b".

The end rule therefore belongs inside the walk, where every possible end is visited anyway. I move the body of CheckSensitiveWord into a private findMatchLength that takes one more flag, wholeWord. When the flag is set, a word end that cuts a run is not recorded and does not trigger the minimum-match break. Maximum matching then naturally yields the longest acceptable end, and minimum matching the first acceptable one.

The alternative is to leave the walk alone and have getSensitiveWord retry with the other match type, or with a shortened text, when the boundary test fails. A retry with the other type covers only the shortest and the longest candidate and misses any in between, while shortening the text means walking the same characters repeatedly and hides the real next character from the test. One condition in the existing loop is simpler and complete.

CheckSensitiveWord is public, so I do not want its meaning to shift. It stays with the same signature and passes false for the flag, which makes the new condition equivalent to the old test for the end marker. Only getSensitiveWord passes true. The start rule stays in getSensitiveWord after the length check, since whether a hit starts partway through a run does not depend on where it ends; "CAB" with "AB" listed is still ignored.

I deliberately keep one asymmetry. Today a hit whose first character is not a letter or digit skips the boundary test altogether, so "加QQ" is kept in "加QQ123". Applying the end rule there would make the filter miss text it now masks, the opposite of the goal. The helper for the end test therefore starts by asking about the first character, as the present condition does. The drop of hits shorter than two characters also stays, after the walk.

Any end that passes the present test also passes the new one, so a start position that yields a hit today yields the same hit afterwards. The one visible side effect is that a newly found hit moves the scan past its own characters, so a later overlapping hit may no longer be reported. That follows from the existing skip-ahead and seems right to me, since the earlier word wins everywhere else too.

Tests should pin the three cases above through both getSensitiveWord and replaceSensitiveWord, plus the ones that must not move: "AB" ignored in "CAB" and in "ABX", "加QQ" kept in "加QQ123", and a hit that ends exactly at the end of the text, where there is no next character to read. A direct check that CheckSensitiveWord still returns 4 for "AB-CD" at index 0 with maximum matching would guard the public method. The comments describing the boundary rule and the returned length need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Finds and masks sensitive words in text using two character tries from SensitiveWordInit, chosen
  * by datatype 1 or 2. init must load them first; until then, or for any other datatype,
  * CheckSensitiveWord returns 0 and nothing matches. getSensitiveWord tries each start position,
- * skips hits that sit inside a longer ASCII letter or digit run, and jumps past each hit it keeps.
+ * takes only words that do not cut through an ASCII letter or digit run, and jumps past each hit it
+ * keeps.
  * replaceSensitiveWord replaces those hits with four asterisks each.
  */
 package com.selderia.mobile.utils;
@@ -55,6 +56,16 @@
 
   //检查文字中是否包函敏感词，默认小数据
   public int CheckSensitiveWord(String txt, int beginIndex, int matchType, int datatype) {
+    return this.findMatchLength(txt, beginIndex, matchType, datatype, false);
+  }
+
+  /**
+   * Walks the trie from beginIndex and returns the length of the word found there, or 0. With
+   * wholeWord set, word ends that cut through an ASCII letter or digit run are passed over, so the
+   * walk can settle on a shorter or a longer word that ends cleanly.
+   */
+  private int findMatchLength(String txt, int beginIndex, int matchType, int datatype,
+      boolean wholeWord) {
     boolean flag = false;
     int matchFlag = 0;
     int endFlag = 0;
@@ -76,7 +87,8 @@
       nowMap = (Map) nowMap.get(Character.toUpperCase(word));
       if (nowMap != null) {
         matchFlag++;
-        if ("1".equals(nowMap.get("isEnd"))) {
+        if ("1".equals(nowMap.get("isEnd"))
+            && !(wholeWord && this.cutsRunAtEnd(txt, beginIndex, i + 1))) {
           flag = true;
           endFlag = matchFlag;
           if (minMatchTYpe == matchType) {
@@ -87,8 +99,9 @@
         break;
       }
     }
-    // Returns the length of the last complete word reached, not the distance walked. With the
-    // words "AB" and "ABCD", the text "ABCX" walks three characters but returns 2.
+    // Returns the length of the last word end accepted, not the distance walked. With the words
+    // "AB" and "ABCD", the text "ABCX" walks three characters but returns 2, or 0 with wholeWord
+    // set, because "AB" is followed by another letter there.
     matchFlag = endFlag;
     // Hits shorter than two characters are thrown away, so one-character words never match.
     if (matchFlag < 2 || !flag) {
@@ -104,18 +117,16 @@
     Map<Integer, String> sensitiveWordList = new TreeMap();
     for (int i = 0; i < txt.length(); i++) {
       char word = txt.charAt(i);
-      int matchFlag = this.CheckSensitiveWord(txt, i, matchType, datatype);
+      // The end of the hit is judged during the walk, so a word that runs into the next letter or
+      // digit does not hide another word from the same start that ends cleanly.
+      int matchFlag = this.findMatchLength(txt, i, matchType, datatype, true);
       if (matchFlag <= 0) {
         continue;
       }
-      // A hit that starts with an ASCII letter or digit and has another one just before it or just
-      // after it is skipped. For example, "AB" inside "CAB" is ignored.
-      if (this.checkWord(word)) {
-        if ((i >= 1 && this.checkWord(txt.charAt(i - 1))) ||
-            (i < txt.length() - matchFlag &&
-                this.checkWord(txt.charAt(i + matchFlag)))) {
-          continue;
-        }
+      // A hit that starts partway through an ASCII letter or digit run is skipped. For example,
+      // "AB" inside "CAB" is ignored.
+      if (i >= 1 && this.checkWord(word) && this.checkWord(txt.charAt(i - 1))) {
+        continue;
       }
       sensitiveWordList.put(i, txt.substring(i, i + matchFlag));
       // With the loop's i++, scanning resumes right after the hit, so overlapping hits are not
@@ -167,6 +178,18 @@
   }
 
   /**
+   * True if a hit from beginIndex up to, but not including, endIndex stops in the middle of an
+   * ASCII letter or digit run. Hits that start with any other character are never rejected, so
+   * "加QQ" still counts in "加QQ123".
+   */
+  private boolean cutsRunAtEnd(String txt, int beginIndex, int endIndex) {
+    return this.checkWord(txt.charAt(beginIndex))
+        && endIndex < txt.length()
+        && this.checkWord(txt.charAt(endIndex - 1))
+        && this.checkWord(txt.charAt(endIndex));
+  }
+
+  /**
    * True for ASCII 0-9, A-Z and a-z only.
    */
   private boolean checkWord(char word) {
